After someone taps the add button on the display number screen and finishes verification, the screen does nothing on return to show the result. It loads its numbers only when its view is created, so the old list can still be there. Even when the new number does arrive, the list stays where it was scrolled and the row can be out of sight. Coming back from adding a number should bring the list up to date and move it to the new number, for both personal and service numbers. Ordinary resumes should not trigger extra loading.

The screen asks for its numbers in one place, the fetchDisplayNumberList call at the end of onViewCreated. The add button's click listener only calls presentPage with Page.VERIFICATION_NUMBER, and onResume only sends a page view. If the verification page covers this one without destroying its view, which is probably how presentPage works, returning runs onResume but not onViewCreated, so nothing here asks for the number that was just added. The view model may have another way of learning about it, but this screen should not depend on that.

The second half of the need is position. The adapter receives lists through submitList, and nothing moves the RecyclerView afterwards. With a LinearLayoutManager, a row inserted at the end of a long list stays below the fold, and a row inserted at position 0 usually lands above the first visible row, because the layout keeps its anchor. A refetch alone would therefore leave some users wondering whether the number was added.

The simplest remedy would be to fetch on every resume. I don't want that, because it would load again each time the app returns from the background, and it would double the request when the screen first opens, since onViewCreated already fetches. Instead the add button sets mIsRefetchNeeded, and the next onResume clears it and fetches with the same isGlobal value. If the view is recreated on return instead, onViewCreated does the fetch and clears the flag, so the following onResume does not repeat it. The flag can only be set by a click, which means mViewModel is already assigned by the time onResume uses it.

To find the new row I could compare the old and new lists, but that relies on how CinnoxCli defines equality, which I would have to check. The adapter already diffs, so an AdapterDataObserver hears the insert position directly through onItemRangeInserted. The observer takes the list view as a parameter and does not go through mBinding, because a diff may finish after the view is destroyed, and the binding delegate might not tolerate access then.

Scrolling has its own flag, mIsNewNumberExpected, set at the tap and not in onResume. LiveData can deliver a waiting value when the view starts, before the resume, and that insertion should count too. It is cleared once a row has been scrolled to. The first fill of an adapter also reports an insertion, so the observer ignores an insertion whose size equals the adapter's whole item count. That also covers the first number ever added, where there is nowhere to scroll.

Take twelve numbers and one more verified, sorted last. At present, a return that keeps the view leaves the adapter as it was, with no request from this screen. With the new behaviour onResume fetches, the diff reports positionStart 12 and itemCount 1, the adapter holds 13 items, and the list scrolls to position 12. If the user backs out of verification, one fetch runs, the twelve rows match, no insertion is reported and the list stays put.

Backing out does leave mIsNewNumberExpected set, so a number that appears later for some other reason would be scrolled to once. That seems acceptable, since it is a new row either way, and clearing the flag on the first unchanged list could lose the real one if it arrives slightly late. If the fragment instance itself is recreated, both flags start as false and onViewCreated fetches as usual, only without the scroll.

The settings and call settings screens create this fragment with its plain constructor, and that stays valid. A test should pin that a resume without a prior tap makes no additional fetch, that a tap followed by a resume makes exactly one with the right isGlobal value, and that a second resume makes none. For the observer, it should check that a first fill does not scroll and that a single later insertion scrolls to its position once.

@@ -4,6 +4,7 @@
  * and add button, then asks the view model to fetch the numbers, which reach the adapter through
  * the observed LiveData. Tapping a row posts it as the selected number and opens
  * DisplayNumberInfoFragment with the same flag. The add button presents the verification page.
+ * Coming back from that page fetches the numbers again, and the list scrolls to the added one.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.displaynumber
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.analytics.M800AnalyticsParam
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentDisplayNumberBinding
@@ -50,8 +52,34 @@
         }
     }
 
+    // Set when the add button opens the verification page, cleared by the next fetch.
+    private var mIsRefetchNeeded = false
+
+    // Set together with mIsRefetchNeeded, cleared once an inserted row has been scrolled to.
+    private var mIsNewNumberExpected = false
+
+    /**
+     * Scrolls the list to the row that is inserted after the add button was used. The list view is
+     * passed in, because a diff may finish when the binding is no longer available.
+     */
+    private fun newNumberObserver(listView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new, the adapter is being filled for the first time.
+                val isFirstFill = listView.adapter?.itemCount == itemCount
+                if (!mIsNewNumberExpected || isFirstFill) return
+                mIsNewNumberExpected = false
+                listView.scrollToPosition(positionStart)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
+        // Only a click on the add button sets the flag, so mViewModel is already initialized.
+        if (mIsRefetchNeeded) {
+            mIsRefetchNeeded = false
+            mViewModel.fetchDisplayNumberList(isGlobal)
+        }
         // Sends a page view on every resume, and skips it when the fragment is detached.
         context?.let {
             LiveConnectAnalytics.sendPageView(it, M800AnalyticsParam.PageName.SETTINGS_PERSONAL_NUMBER)
@@ -85,6 +113,7 @@
 
             val adapter = DisplayNumberAdapter(clickCallback, isEditEnable)
             mBinding.displayNumberList.adapter = adapter
+            adapter.registerAdapterDataObserver(newNumberObserver(mBinding.displayNumberList))
             mBinding.displayNumberList.layoutManager = LinearLayoutManager(context)
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
             // list is diffed by the adapter.
@@ -95,6 +124,8 @@
             mBinding.addPersonalNumberBtn.text =
                 getString(if (isGlobal) R.string.lc_cli_button_addServiceCLI else R.string.lc_cli_button_addMyCLI)
             mBinding.addPersonalNumberBtn.setOnClickListener {
+                mIsRefetchNeeded = true
+                mIsNewNumberExpected = true
                 LiveConnectUIManager.navigator.presentPage(
                     Page.VERIFICATION_NUMBER,
                     LiveConnectVerificationPageArgs(isGlobal)
@@ -103,6 +134,8 @@
             // Called after the observer is attached, with the same flag that chose the observed
             // list.
             mViewModel.fetchDisplayNumberList(isGlobal)
+            // If the view was recreated on the way back, onResume must not fetch a second time.
+            mIsRefetchNeeded = false
         }
     }
 }
